Rows for items without a tag text look broken. Every row keeps both halves and puts the image on one side, so an item whose tag is empty or missing shows its picture next to a blank half. On odd positions the blank half even comes first. Detail lists often have plain pictures with no caption, so this shows up in the mall, auction and Pin1000 detail screens. A tagless item should show its image alone across the row. Tagged items should keep today's alternation exactly. Recycled rows must not carry the wrong layout over from an earlier bind.

Today `convert` sizes the row, then picks a side from `holder.getAdapterPosition() % 2`. It shows one image view and the text view on the opposite side, hides the other pair, loads the image through `GlideUtils` and writes `item.getTag()` into the shown text view. Nothing looks at what the tag holds. An item with an empty or null tag still gets a visible `TextView` with no text, so half the row is empty. At position 1 the empty half is on the left and the picture is pushed to the right. The method already fetches `layoutLeft` and `layoutRight` but never uses them. That looks like the missing piece: the halves themselves were meant to be controlled.

I want the tagless case to drop the right half completely and put the image on the left whatever the parity. I'll do that by setting `layoutRight` to `GONE`, not just by hiding `tvRight`. Hiding only the text view would leave its `RelativeLayout` holding its share of the row. Hiding the whole half gives the space back to the `LinearLayout`. The left half probably has a weight and then grows across the row. The row XML still has to be checked, since that depends on how its width is declared. The row height formula stays as it is. How a wider image fills the same height depends on the image view's scale type, and that is probably a crop. I'll check it before relying on it.

Recycling is the main edge case. A holder can go from a tagless item to a tagged one and back. So both `layoutLeft` and `layoutRight` get their visibility on every bind, just as the four inner views already do. Otherwise a tagged row could come back with its right half missing. The text of the hidden view is cleared in the tagless case, so no stale tag is left there.

With three cases, writing each one out the way the two present branches do would mean three near-identical runs of four visibility calls, a Glide call and a text set. I'd rather have one private helper that takes the image to show, the image to hide, the text view paired with the image, the opposite text view, and whether there is a tag. It shows the chosen image and hides the other one. It hides the opposite text view, shows or hides the paired one, sets or clears its text, and loads the picture with the same white placeholder as before. The two tagged branches then become one call each with the views swapped. The tagless case folds into the even branch through a `!withTag ||` in the condition, passing `false`. I keep the parity test as it is, so tagged rows alternate exactly as they do now. Only the order of the visibility calls, the Glide load and the text set inside a bind changes, and nothing depends on that order.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. Before this change both of those also ended up as a blank text view. A tag made only of spaces still counts as a tag and keeps the two-sided layout. That matches what the user would see, because the text view is there, so I leave it alone.

Two examples make the difference concrete. Take an item with tag "" at adapter position 1. Today `ivPicRight` is visible with the image, `tvLeft` is visible and empty, and the row reads blank-then-picture. Afterwards `layoutRight` is `GONE`, `ivPicLeft` shows the image and both text views are `GONE`, so the picture stands alone on the left. Now take an item with tag "A" at position 3. Today and afterwards the image is in `ivPicRight` and `tvLeft` reads "A". The only new step is that both halves are explicitly set visible, and they already were.

The callers only construct the adapter from a list, and the constructor is untouched, so they compile and behave the same for tagged data. The class comment and the parity comment both describe the two-sided layout as universal, so I'll reword them to cover tagless items and the half visibility.

A test should bind one holder in turn to a tagged item at an odd position, then a tagless item, then a tagged item at an even position. It should check the visibility of all six views and the text each time. That covers the recycling path in both directions and pins the tagged alternation to what it is today.

@@ -1,12 +1,14 @@
 /*
  * Binds MallDetail items into fixed-height rows that alternate their layout by position: even rows
- * show the image on the left and the tag text on the right, and odd rows swap the two sides. Each
- * bind first sizes the row from the screen width. It then sets all four views so a recycled row
- * never keeps the other parity's visibility, and loads the image through GlideUtils with a white
- * placeholder.
+ * show the image on the left and the tag text on the right, and odd rows swap the two sides. An
+ * item with an empty or null tag hides the right half instead, so its image stands alone on the
+ * left whatever the position. Each bind first sizes the row from the screen width. It then sets
+ * both halves and all four views so a recycled row never keeps an earlier bind's visibility, and
+ * loads the image through GlideUtils with a white placeholder.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,24 +49,31 @@
         ImageView ivPicRight = holder.getView(R.id.ivPicRight);
         TextView tvLeft = holder.getView(R.id.tvLeft);
         TextView tvRight = holder.getView(R.id.tvRight);
-        // Parity picks the side: positions 0 and 2 put the image on the left, and positions 1 and
-        // 3 put it on the right.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            ivPicLeft.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.GONE);
-
-            ivPicRight.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(item.getImg(), ivPicLeft, R.drawable.shape_bg_white_2dp);
-            tvRight.setText(item.getTag());
+        boolean withTag = !TextUtils.isEmpty(item.getTag());
+        // Both halves show for a tagged item; a tagless one hides the right half so the image can
+        // take the row. Set on every bind, as a recycled row may come from either kind of item.
+        layoutLeft.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(withTag ? View.VISIBLE : View.GONE);
+        // Parity picks the side for a tagged item: positions 0 and 2 put the image on the left,
+        // and positions 1 and 3 put it on the right. A tagless item always uses the left side.
+        if (!withTag || holder.getAdapterPosition() % 2 == 0) {
+            bindRow(item, ivPicLeft, ivPicRight, tvRight, tvLeft, withTag);
         } else {
-            ivPicLeft.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.VISIBLE);
-
-            ivPicRight.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-            GlideUtils.loadImageView(item.getImg(), ivPicRight, R.drawable.shape_bg_white_2dp);
-            tvLeft.setText(item.getTag());
+            bindRow(item, ivPicRight, ivPicLeft, tvLeft, tvRight, true);
         }
     }
+
+    /**
+     * Shows shownPic with the item's image and hides hiddenPic and hiddenText. shownText sits in
+     * the opposite half: it shows the tag when withTag is true, and is hidden and cleared when not.
+     */
+    private void bindRow(MallDetail item, ImageView shownPic, ImageView hiddenPic,
+                         TextView shownText, TextView hiddenText, boolean withTag) {
+        shownPic.setVisibility(View.VISIBLE);
+        hiddenPic.setVisibility(View.GONE);
+        hiddenText.setVisibility(View.GONE);
+        shownText.setVisibility(withTag ? View.VISIBLE : View.GONE);
+        shownText.setText(withTag ? item.getTag() : null);
+        GlideUtils.loadImageView(item.getImg(), shownPic, R.drawable.shape_bg_white_2dp);
+    }
 }
